Tapping a row in the assessment list just after its contents, selection or click handler changed, but before the rows redraw, acts on an outdated row, and can crash if the handler was taken away. Such taps should be ignored, and rows without a handler should not react to clicks.

The click handler closes over the position that the row had when it was bound, but it reads mOnItemClickLitener at the moment of the click. Those two can drift apart. notifyDataSetChanged only marks rows as outdated; the rebind waits for the next layout pass, and a tap already queued can reach the old handler in between. ProblemEvaluationFragment passes null to setOnItemClickLitener to make its list read-only, so a tap in that gap probably calls onItemClick on a null field and throws.

The position has the same weakness. Say a row is bound at 4, the list is replaced with one of 3 items, and the row is tapped before layout. Today onItemClick gets 4 and mSelectedPos becomes 4, so after the redraw no radio is checked. If I ask the holder at click time instead, getAdapterPosition gives NO_POSITION while a full redraw is pending, and the click returns before touching the listener or the selection. In the settled case nothing moves: tapping row 2 with row 0 selected still passes 2, still shows 0 inside the callback, and then stores 2.

A null check on the listener alone would stop the crash but still let an outdated index through. The holder's position covers both, and it also stays right if a row shifts without being bound again. The cost is that a second tap arriving before the redraw from the first is dropped, which I accept because that row is about to be rebound anyway.

The branch without a listener needs attention too. It only calls setClickable(false), so a reused row keeps its old handler, and a performClick from code would still run it against a null field. I clear the handler there, and that has to come before setClickable(false), because setOnClickListener makes the view clickable again. Tests should pin down a click between a data change and layout, a click after the listener is set to null, and that such rows stay unclickable.

@@ -92,16 +92,26 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The row may have changed since it was bound, so ask for its position now.
+						// There is none while a full redraw is pending; the row, and even the
+						// listener, may be outdated then, so the click is dropped.
+						int clickedPos = holder.getAdapterPosition();
+						if (clickedPos == RecyclerView.NO_POSITION) {
+							return;
+						}
 						// The listener runs before mSelectedPos changes, so inside onItemClick
 						// getSelectedPos still returns the previous choice; for example, clicking
 						// row 2 with row 0 selected shows 0 there.
-						mOnItemClickLitener.onItemClick(holder.itemView, position);
-						mSelectedPos = position;
+						mOnItemClickLitener.onItemClick(holder.itemView, clickedPos);
+						mSelectedPos = clickedPos;
 						// Rebinding every row is what unchecks the previously selected radio.
 						notifyDataSetChanged();
 					}
 				});
 			} else {
+				// A reused row may still hold the handler from an earlier bind. Clear it first:
+				// setOnClickListener makes the view clickable again, even when given null.
+				holder.itemView.setOnClickListener(null);
 				holder.itemView.setClickable(false);
 			}
 			systemHolder.checkBox.setChecked(mSelectedPos == position);
